A SideMenuItem with no onClick still presents itself as clickable: it takes the tap, silently does nothing, and accessibility services offer an action that does not exist. Such a row should be plain content, still read as one item, while rows with an onClick behave as they do now.

The row applies clickable unconditionally and calls `onClick?.invoke()` inside it, so a missing action is swallowed at the moment of the click. The indication call picks `EvolvTheme.colors.bg.primary.default` when `onClick` is null, probably to make the press effect blend into the default background. That hides the symptom only: the row still consumes the tap, can take focus and exposes a click action in its semantics.

I want the null case decided when the modifier is built. Passing `enabled = onClick != null` to clickable would be shorter, but it marks the row as disabled, which suggests an action that is temporarily unavailable. An informational row has no action at all, so leaving clickable out describes it better. With `onClick` known to be non-null in the other branch, it can be passed directly, and the indication always receives `Color.Unspecified`, the value such rows already get.

Leaving clickable out has one side effect that needs handling. Clickable also merges the semantics of its descendants, so without it a screen reader could stop separately on each piece of content in the row. I keep the merging with an empty `semantics(mergeDescendants = true)` in the null branch, which needs one import. The KDoc sentence saying that a null `onClick` leaves the row clickable also has to change.

Take a row with title "Version" and a null `onClick`: today a tap is consumed and runs nothing, even if the caller's own modifier carries a clickable, because the row's clickable sits further in. Afterwards the row has no click action of its own, and the tap can reach that outer handler. With `onClick = { open() }`, a tap calls `open()` once both before and after. A Compose UI test should pin down that the first row has no click action but still exposes its text as a single merged node, and that the second has a click action which runs the callback once.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -41,8 +42,8 @@
 
 /**
  * Passing any modifier replaces the default background, so a caller who wants the themed
- * background must add it again; a null onClick still leaves the row clickable, but a click then
- * does nothing.
+ * background must add it again; with a null onClick the row is plain content that takes no taps
+ * and is not announced as clickable.
  */
 @Composable
 fun SideMenuItem(
@@ -71,12 +72,18 @@
             )
             .clip(EvolvTheme.shapes.earth)
             .then(other = modifier)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = indication(
-                    if (onClick == null) EvolvTheme.colors.bg.primary.default else Color.Unspecified
-                ),
-                onClick = { onClick?.invoke() }
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = indication(Color.Unspecified),
+                        onClick = onClick
+                    )
+                } else {
+                    // clickable would merge the row's content into one item for accessibility
+                    // services, so a row without it has to ask for that itself.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
             )
             .padding(EvolvTheme.spacing.frog),
         verticalAlignment = Alignment.CenterVertically,
